Lower-cased header names in the built response can collide when the connection reports the same header under differently cased names. Today only the later value list survives and the earlier values are silently dropped. Header values from all such spellings should be kept together under the one lower-cased name.

Case 14 builds the response headers by walking `connection.getHeaderFields()`. It lower-cases each name with the default locale and maps the null status-line key to an empty name. It then calls `map.put(s, entry.getValue())`. Because the map is keyed by the lower-cased name, two entries such as "Set-Cookie" and "set-cookie" land on the same key. The comment says it outright: the value put later in the loop wins. HTTP header names are case-insensitive, so both entries are really values of one header. Throwing one list away loses data, most visibly for repeated headers like cookies.

I want the collision to combine the two lists instead of replacing one with the other. The simplest fix stays inside the existing loop. I look up the current list for the lower-cased name. If there is none, I store the connection's list as today. Otherwise I store a new `ArrayList` holding the existing values followed by the new ones. I copy rather than append in place because the lists from `getHeaderFields` are probably unmodifiable. I also considered keeping the original casing and merging later in the filtering loop, but that would spread the logic over two passes for no gain. The lower-casing and blank-name filtering stay exactly as they are.

Some edge cases matter. A null value list on the colliding entry is skipped, so the merge never fails on `addAll`. The empty name from the null key can only occur once, and it is still dropped by the blank filter. `LinkedHashMap.put` on an existing key keeps the key's original position, so header order is unchanged from today. The comment that promises "later wins" becomes false and has to describe the merge instead. A test should feed two differently cased names with different values and check that both values appear under the lower-cased name, in loop order.

Take a connection whose headers iterate as "Set-Cookie" → ["a=1"] and then "set-cookie" → ["b=2"]. Under the present lines the response carries "set-cookie" → ["b=2"]. Under the new lines it carries "set-cookie" → ["a=1", "b=2"]. A response with no colliding names, such as "Content-Type" → ["text/plain"], gives "content-type" → ["text/plain"] both before and after.

@@ -568,8 +568,8 @@
 							String s;
 							// Header names are lower-cased with the default locale.
 							// HttpURLConnection reports the status line under a null key, which
-							// becomes an empty name here. If two names differ only in case, the
-							// value put later in the loop wins.
+							// becomes an empty name here. If two names differ only in case, their
+							// value lists are joined in loop order under the lower-cased name.
 							if (key != null) {
 								Locale locale = Locale.getDefault();
 								Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -578,7 +578,19 @@
 							} else {
 								s = "";
 							}
-							map.put(s, entry.getValue());
+							List existing = (List) map.get(s);
+							if (existing == null) {
+								map.put(s, entry.getValue());
+							} else {
+								// The connection's lists may be read-only, so the joined values
+								// go into a fresh list.
+								ArrayList merged = new ArrayList(existing);
+								List values = (List) entry.getValue();
+								if (values != null) {
+									merged.addAll(values);
+								}
+								map.put(s, merged);
+							}
 						}
 						Map filteredHeaders = new LinkedHashMap<>();
 						for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
